When a sale order's detail is opened, the related order list shows the order's split descendants and its direct parent. It does not show the other orders split from that same parent. Someone looking at one piece of a split therefore cannot see or reach the rest of the split without first opening the parent order.

The related list should also include these sibling orders. They should be marked as not main and carry the parent's sale order number as their main and original order number. The current order must not appear among them. Orders that have no parent should get exactly the same list as today.

Today queryDgRelatedOrder builds the related list in two steps. First it walks the split tree below the current order through queryAllChildByOrderId and turns every descendant into a non-main entry. Then it asks performOrderSplitReleationDomain.queryByChildId for the relation whose child is the current order. If that relation exists and the parent order loads, it appends one main entry for the parent. Nothing ever looks sideways in the tree. The other children of that parent are never queried, so they never reach the response.

The data needed is already within reach of the parent branch. releationEo gives the parent id, and mianOrder is the loaded parent. performOrderSplitReleationDomain.queryByOrderId(parentId) returns the parent's direct split relations, and queryAllChildByOrderId already calls it the same way. omsOrderInfoQueryDomain.queryDtoByIdsNoReleationInfo turns a list of ids into order DTOs, the same as it does for the descendants. So the sibling lookup is one relation query plus one batch order query, and it runs only when a parent exists.

I put this in a private helper, querySiblingOrders. It takes the loaded parent and the current order id, and it is called right after the parent entry is added. That keeps the order of the list predictable: descendants first, then the parent as the single main entry, then the siblings. Keeping it inside the nonNull(mianOrder) branch means no sibling work happens when the relation points to a parent that no longer loads. In that case the response stays as it is today. I considered reusing queryAllChildByOrderId on the parent and subtracting the current subtree. But that would pull in the siblings' whole subtrees and the current order's own descendants a second time. Only the direct siblings are wanted here, and the descendants are already listed.

Each sibling entry copies id, sale order number and status the same way the descendant mapping does, and is marked Boolean.FALSE as main. Unlike a first-level descendant, a sibling always has a known parent. So I set both mainOrderNo and orignalOrderNo to the parent's sale order number, which is the same pair of fields the descendant mapping fills when it finds a parent in its map.

For edge cases, the relation list and the order list are both wrapped in Optional.ofNullable, so a null from either domain call becomes an empty list and adds nothing. The current order id is filtered out with Objects.equals, so the order never lists itself. Ids are de-duplicated, so a repeated relation row does not produce a double entry. When the parent has no other children, the helper returns an empty list before querying orders, and the batch query is never called with an empty id list. respDtoList is already mutable at this point, because the existing code calls add on it, so addAll is safe there too.

Two examples. With splits 1→2 and 1→3, viewing order 2 today returns only order 1 as main. With the new lines it returns order 1 as main, followed by order 3 as non-main with main and original order number set to order 1's number. Viewing order 1 has no parent relation, so the new branch never runs and the result is unchanged: orders 2 and 3 as descendants. With 1→2, 1→3 and 2→4, viewing order 2 gives descendant 4, then parent 1, then sibling 3.

The comment in queryByOrderNo describes the list as descendants plus at most one main entry for the parent, and the Javadoc on queryDgRelatedOrder says the parent is appended last. Both become false, so I update them to mention the siblings after the parent. The log line in the helper follows the existing "[查询销售订单详情]" pattern.

A test should pin down several cases. A child of a parent with two other children gets one main entry and two non-main sibling entries carrying the parent's number, and never its own id. A parent whose only child is the current order adds no sibling entries and makes no batch order query. An order without a parent relation returns exactly what it returns today.

@@ -115,8 +115,8 @@
         setCustomerInfo(saleOrderRespDto);
         // 设置关联单据信息
         List<DgRelatedOrderRespDto> relatedOrderRespDtos = queryDgRelatedOrder(saleOrderRespDto);
-        // The related list can hold non-main entries for descendants and at most one main entry
-        // for the parent order.
+        // The related list can hold non-main entries for descendants, at most one main entry
+        // for the parent order, and non-main entries for the other orders split from that parent.
         saleOrderRespDto.setRelatedOrderList(relatedOrderRespDtos);
         LambdaQueryWrapper<DgPerformOrderAddrEo> queryAddrWrapper = new LambdaQueryWrapper<>();
         queryAddrWrapper.eq(BaseEo::getDr, 0)
@@ -179,7 +179,8 @@
 
     /**
      * Builds the related order list of the order. Descendants from the split tree come first,
-     * marked as not main; the direct parent, when one exists, is appended last and marked as main.
+     * marked as not main; the direct parent, when one exists, follows and is marked as main, and
+     * the other orders split from that parent (siblings) are appended last, marked as not main.
      */
     public List<DgRelatedOrderRespDto> queryDgRelatedOrder(DgBizPerformOrderRespDto orderRespDto) {
         List<DgRelatedOrderRespDto> respDtoList = Lists.newArrayList();
@@ -229,6 +230,8 @@
                 mainOrderRespDto.setSaleOrderNo(mianOrder.getSaleOrderNo());
                 mainOrderRespDto.setMainOrderNo(mianOrder.getMainOrderNo());
                 respDtoList.add(mainOrderRespDto);
+                // 同一原单拆出的兄弟订单
+                respDtoList.addAll(querySiblingOrders(mianOrder, orderRespDto.getId()));
             }
         }
         log.info("[查询销售订单详情]关联的订单信息为：{}", JSON.toJSONString(respDtoList));
@@ -270,6 +273,35 @@
 
 
     /**
+     * Returns the other orders split from the same parent as the current order, each marked as
+     * not main and carrying the parent's sale order number as main and original order number.
+     * The current order itself is left out.
+     */
+    private List<DgRelatedOrderRespDto> querySiblingOrders(DgPerformOrderInfoDto parentOrder, Long currentOrderId) {
+        List<DgPerformOrderSplitReleationEo> siblingReleationEos = performOrderSplitReleationDomain.queryByOrderId(parentOrder.getId());
+        List<Long> siblingIds = Optional.ofNullable(siblingReleationEos).orElse(new ArrayList<>()).stream()
+                .map(DgPerformOrderSplitReleationEo::getChildOrderId)
+                .filter(childId -> !Objects.equals(childId, currentOrderId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(siblingIds)) {
+            return new ArrayList<>();
+        }
+        List<DgPerformOrderRespDto> siblingOrderList = omsOrderInfoQueryDomain.queryDtoByIdsNoReleationInfo(siblingIds);
+        log.info("[查询销售订单详情]当前订单（{}）的兄弟订单信息为：{}", currentOrderId, JSON.toJSONString(siblingOrderList));
+        return Optional.ofNullable(siblingOrderList).orElse(new ArrayList<>()).stream().map(order -> {
+            DgRelatedOrderRespDto relatedOrderRespDto = new DgRelatedOrderRespDto();
+            relatedOrderRespDto.setId(order.getId());
+            relatedOrderRespDto.setMainOrder(Boolean.FALSE);
+            relatedOrderRespDto.setSaleOrderNo(order.getSaleOrderNo());
+            relatedOrderRespDto.setOrderStatus(order.getOrderStatus());
+            relatedOrderRespDto.setMainOrderNo(parentOrder.getSaleOrderNo());
+            relatedOrderRespDto.setOrignalOrderNo(parentOrder.getSaleOrderNo());
+            return relatedOrderRespDto;
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * Fills the snapshot's customer company name from the customer service when the snapshot
      * carries a customer id. Any exception, including one from a missing snapshot or a failing
      * remote call, is caught and logged, so the order detail is still returned without the name.
